A drag in the song list can be judged against where an earlier gesture started. The recorded start is only partly cleared after a release, and never cleared on a new touch or a cancelled gesture. A tap, or a drag whose start was never recorded, can then send songs chosen from a stale position. Separately, a downward drag that starts below the last song marks a batch as running when nothing is scheduled. That leaves the list deaf to every later drag. Each gesture should be judged only on its own start, and a drag that sends nothing should leave the list ready.

The listener keeps the start of a drag in fields rather than locals. `downX`, `downY`, `dragX` and the raw values are set by the first ACTION_MOVE, and only if `downX` is 0 and `fragment.animating` is false. ACTION_DOWN does nothing. On ACTION_UP the deltas are computed, then `this.downX = 0;` is the only reset. `dragX` is cleared only inside the accepted branch, and `downY` is never cleared. The switch has no ACTION_CANCEL case.

That gives three ways for a gesture to use another gesture's start. The first is a release with no recorded MOVE. This can be a tap, or a drag begun while a batch was sending, since the MOVE branch refuses to record then. Here `downX` is 0 and `downY` is whatever an earlier drag left. The second is a cancelled gesture. It never reaches UP, so `downX` stays non-zero, the next gesture's MOVE declines to record, and its UP measures against the old point. The third is the sentinel itself: a start at exactly x 0 looks like "nothing recorded", so later MOVEs in the same gesture keep moving the start.

Here is a concrete case on a list 600 px tall. A mostly horizontal drag starts at x 300, y 400 and is released at x 50, y 420. deltaX is 250 and deltaY is −20, so nothing happens. `downX` goes back to 0, but `downY` stays 400 and `dragX` stays 300. Next comes a tap at x 20, y 560 with no MOVE in between. deltaX is 0 − 20 = −20 and deltaY is 400 − 560 = −160. The vertical branch is taken and deltaY is negative. `dragX` of 300 exceeds 600/6 = 100, so the drag is accepted. count is (int)(160/100) + 1 = 2 and first is (int)(400/100) = 4, so songs 4 and 5 are sent for a tap.

The second weakness is in the accepted branch. `fragment.animating = true` is set before `pendingSongs` is built, and the comment admits that if `first` is past the end no task is scheduled. Take three songs, a start at x 200, y 350, and a release at y 500. first is 3 and count is 2. The collecting loop adds nothing, so neither SongSpeakTask nor ScrollResetTask is scheduled. `animating` then stays true. ScrollResetTask is what sets `fragment.animating = false`, and it never runs. From then on every MOVE skips recording, so no later drag can send anything. I see this as the same fault as the stale start: a gesture that produces no batch leaves state behind that disables or corrupts later gestures.

I want an explicit per-gesture flag instead of the `downX == 0` sentinel. A boolean `dragRecorded` says whether the current gesture has a start. It is set in the MOVE branch together with the coordinates and checked there in place of `downX == 0`. That removes the x-0 ambiguity without changing when a start is taken: still the first MOVE, still refused while `fragment.animating` is true.

Clearing belongs in one small private method, called at ACTION_DOWN, at the end of ACTION_UP and in a new ACTION_CANCEL case. It resets `dragRecorded`, `downX`, `downY` and `dragX`. It must not touch `rawDownX`. SongSpeakTask reads that field as the x of every selection in the batch, and it does so up to a second per song after the UP. Clearing it at the next DOWN would move the x of a batch still sending. Without a recorded MOVE nothing writes `rawDownX`, and MOVEs during a batch are refused, so the batch keeps its value. I leave `rawDownY`, `upX` and the other up fields alone too; they are plain records of the last event.

In ACTION_UP, the up coordinates are still stored first, as now. Then, if no start was recorded in this gesture, the case breaks out of the switch before any delta is computed. This is where the tap and the refused-during-batch drag stop. The old code relied on `dragX` having been cleared by an earlier accepted drag to reject the second of these. That only held when the earlier drag had been accepted, and my example shows the other path. The `this.downX = 0;` line and the `dragX = 0;` inside the gate become redundant, because the method now clears the whole start at the end of UP. The gate comment that says the drag x is cleared so the same start cannot be used twice needs rewording to say the start is forgotten when the UP is done.

I considered clearing only at DOWN and relying on that alone. That would fix the tap, but a missed DOWN is possible when the device check returns early. Clearing at UP keeps the fields meaningful between gestures. The CANCEL case costs two lines and covers the gesture that never reaches UP. Clearing in all three places is cheap and makes the rule simple: a start lives exactly as long as its gesture.

For the empty batch, I move the assignment of `fragment.animating` after the collecting loop and make it conditional on `pendingSongs` being non-empty. The existing comment, that it is set before scheduling so MOVE events ignore new drags until ScrollResetTask clears it, still holds and moves with it. With no songs there is no scheduling, and the flag is not raised. I also considered a separate reset task for the empty case. But scheduling work only to undo a flag that never needed setting is more moving parts, and ScrollResetTask also talks to `playerCallback`, which an empty batch should not trigger.

`pendingSongs` and `scrollTarget` are still replaced even when the batch turns out empty, as they are today. That is harmless: a start can only have been recorded while no batch was running, so no SongSpeakTask is reading those fields at that moment. The header comment needs updating to describe the lifetime of a start and the empty-drag behaviour. The comment above the collecting loop should say the listener stays ready when nothing is scheduled.

Edge cases follow. A drag that begins while a batch is sending now does nothing at UP, where before it reached the gate and failed only because `dragX` was 0. The outcome is the same, just for a stated reason. A drag starting at x 0 now records its start once. It is then rejected by the gate as before, since 0 is not above a sixth of the height. The `break` inside the new UP check exits the switch and skips the trailing clear. That is fine, because in that path no start was recorded and the fields are already clear. The catch around the accepted branch still swallows exceptions, and the clear after the try still runs, so even a failed batch forgets its start.

Under the new lines, my first example reads as follows. The horizontal drag's UP clears everything. The tap's DOWN clears again. Without a MOVE, `dragRecorded` is false at UP, so nothing is sent. In the second example, first 3 and count 2 leave `pendingSongs` empty. `animating` stays false, and the next downward drag over real rows sends songs as usual. A genuine drag, say a start at x 200, y 150 and a release at y 420 on a 600 px list, behaves exactly as documented: songs 1 to 3 one second apart, `scrollTarget` starting near 362.3, and a reset one second after the last.

A test should drive MotionEvent sequences through `onTouch` with a stub fragment. It should check four things. A DOWN–UP pair after a rejected horizontal drag schedules nothing. A MOVE then CANCEL, followed by a fresh drag, measures the fresh drag from its own first MOVE. A drag whose first row is past the last song leaves `fragment.animating` false and lets a following valid drag schedule tasks. A DOWN during a running batch does not change `rawDownX`.

@@ -1,7 +1,9 @@
 /*
- * Lets a downward drag on a short list send several songs to the player. A MOVE records where the
- * drag starts unless a batch is already running. On UP, a downward drag that started far enough
- * from the left edge turns the rows it spans into pendingSongs. Each one gets a SongSpeakTask one
+ * Lets a downward drag on a short list send several songs to the player. A DOWN or CANCEL forgets
+ * any earlier start, and the first MOVE of a gesture records where the drag starts unless a batch is
+ * already running. On UP, a downward drag whose start was recorded in the same gesture and that
+ * started far enough from the left edge turns the rows it spans into pendingSongs. A drag that spans
+ * no song sends nothing and leaves the listener ready. Each song gets a SongSpeakTask one
  * second apart on the fragment's shared sendTimer, followed by a ScrollResetTask. onTouch always
  * returns false, so the ListView still scrolls.
  */
@@ -31,6 +33,11 @@
     private float rawUpX;
     private float rawUpY;
     private float dragX;
+    /**
+     * True once a MOVE of the current gesture has recorded a start. DOWN, CANCEL and UP clear it,
+     * so an UP never measures against a start left over from an earlier gesture.
+     */
+    private boolean dragRecorded;
 
     Handler handler;
 
@@ -69,12 +76,14 @@
 
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-
+                // A new gesture starts with no recorded drag, whatever the previous one left.
+                clearDrag();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // downX of 0 means no drag is recorded. The first MOVE sets the start, and no new
-                // start is taken while a batch is sending.
-                if (this.downX == 0 && !fragment.animating) {
+                // The first MOVE of a gesture sets the start, and no new start is taken while a
+                // batch is sending.
+                if (!dragRecorded && !fragment.animating) {
+                    dragRecorded = true;
                     this.downX = motionEvent.getX();
                     dragX = this.downX;
 
@@ -90,12 +99,15 @@
                 this.rawUpX = motionEvent.getRawX();
                 this.rawUpY = motionEvent.getRawY();
 
+                // An UP with no start recorded in this gesture (a tap, or a drag that began while
+                // a batch was sending) is not a drag and sends nothing.
+                if (!dragRecorded) {
+                    break;
+                }
+
                 // Positive values mean the finger moved left or up.
                 float deltaX = this.downX - this.upX;
                 float deltaY = this.downY - this.upY;
-
-                // Cleared so the next MOVE starts a new drag.
-                this.downX = 0;
 
                 // A mostly horizontal drag does nothing.
                 if (Math.abs(deltaX) > Math.abs(deltaY)) {
@@ -113,13 +125,9 @@
                         try {
 
                             // The start x must exceed a sixth of the list height: with a list 600
-                            // px tall, x must be over 100. The drag x is then cleared so the same
-                            // start cannot be used twice.
+                            // px tall, x must be over 100. The start itself is forgotten when the
+                            // UP is done, so it cannot be used twice.
                             if (dragX > fragment.listView.getHeight()/6) {
-                                dragX = 0;
-                                // Set before scheduling, so MOVE events ignore new drags until
-                                // ScrollResetTask clears it.
-                                fragment.animating = true;
                                 float x = fragment.listView.getHeight() / 6.0F;
                                 // The list is split into rows a sixth of its height. For a height
                                 // of 600, downY 150 and upY 420: count = 270/100 + 1 = 3 and first
@@ -132,7 +140,8 @@
                                 int added = 0;
 
                                 // Takes up to count songs starting at first; fewer if the list
-                                // ends sooner. If first is past the end, no task is scheduled.
+                                // ends sooner. If first is past the end, no task is scheduled and
+                                // the listener stays ready for the next drag.
                                 for (int i = 0; i < fragment.songs.size(); ++i) {
                                     if (i < first)
                                         continue;
@@ -141,6 +150,13 @@
 
                                     pendingSongs.add(fragment.songs.get(i));
                                     ++added;
+                                }
+
+                                // Set before scheduling, so MOVE events ignore new drags until
+                                // ScrollResetTask clears it. A batch with no songs gets no
+                                // ScrollResetTask, so it must not be marked as running.
+                                if (!pendingSongs.isEmpty()) {
+                                    fragment.animating = true;
                                 }
 
                                 for (int i = 0; i < pendingSongs.size(); ++i) {
@@ -157,9 +173,27 @@
                         }
                     }
                 }
+                // The start belongs to this gesture only; the next MOVE records a new one.
+                clearDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never reaches UP, so its start must not carry over into the
+                // next gesture.
+                clearDrag();
                 break;
         }
 
         return false ;
     }
+
+    /**
+     * Forgets the start of the current drag. rawDownX is left alone because SongSpeakTask reads it
+     * for a batch that may still be sending.
+     */
+    private void clearDrag() {
+        dragRecorded = false;
+        this.downX = 0;
+        this.downY = 0;
+        dragX = 0;
+    }
 }
